Typing a bike body number in this dialog is clumsy. The field gets focus but the keyboard stays closed until the field is tapped. The keyboard's done key does nothing, so the user must reach for the confirm button. The confirm button looks active while the field is empty and silently ignores taps. Input made only of spaces is accepted, and stray spaces around a real number are passed on as they are.

The wanted behaviour:
- The keyboard opens with the dialog.
- Confirming works from the keyboard as well as the button.
- The confirm button is usable only when there is a real number.
- Callers always receive the number without surrounding whitespace.

Today initViews sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE. The comment says so plainly: the dialog starts with the keyboard hidden. It then calls requestFocus on inputEditText. So the cursor sits in the field with no keyboard under it, and the only thing the user can do is type, so the hidden keyboard is the wrong default. The same method creates a Handler, and onDestroyView carefully clears its pending messages and drops it. Nothing ever posts to that handler. That is the natural place to open the keyboard after the dialog window has settled.

The confirm path reads the text and checks it with TextUtils.isEmpty. That check only catches a zero-length string. With "   " typed, isEmpty returns false, so the dialog hides the keyboard, dismisses itself and calls onInput("   "). With " 1234 " typed, onInput receives " 1234 " with its spaces, which a lookup of a body number will probably not match. On the other side, with an empty field the confirm button is fully enabled. A tap hits the early return and nothing happens, with no hint why.

There is also no link between the keyboard and the confirm action. The field has no editor action handling, so the done or enter key either does nothing useful or, in a multi-line field, inserts a line break. A body number is a single token, so a single-line field whose done action confirms is what the user expects.

I want one submit routine that both the confirm button and the keyboard action call. It trims the text, ignores the result if it is empty, and otherwise hides the keyboard, dismisses and reports the trimmed string. That keeps the existing order from the button path: hideSoftKeyboard, then dismiss, then listener.onInput guarded by the null check. The confirm case in onClick shrinks to a call to submit. The cancel case and onCancel stay exactly as they are, so cancel still fires once per cancellation in both routes.

To make the button state honest, I add a TextWatcher on inputEditText whose afterTextChanged recomputes whether the trimmed text is non-empty and enables or disables confirmButton. I also call the same update once right after adding the watcher, so the button starts disabled on a fresh dialog.

A watcher is better than a one-off check at setup because the EditText probably restores its text after a configuration change, after initViews has run. The watcher picks that restored text up and enables the button then. I keep the empty check inside submit even though a disabled button cannot be tapped, because the keyboard's done action reaches submit regardless of the button's state.

For the keyboard action, I make the field single-line with setSingleLine(true) and set IME_ACTION_DONE as its ime option. The editor action listener treats either IME_ACTION_DONE or a hardware enter ACTION_DOWN as a confirm. It calls submit and returns true, so the default done behaviour is consumed even when the input is blank and the dialog stays open. I match only the down event of enter, because a hardware key can deliver both down and up. Reacting to both would call submit twice and dismiss twice.

For the keyboard itself, I change the soft input mode from STATE_HIDDEN to STATE_VISIBLE and keep ADJUST_RESIZE, so the buttons still stay above the keyboard. The window flag alone is often unreliable for dialog fragments whose window is not focused yet. So after requestFocus I post a short delayed runnable on the existing handler that calls showSoftInput through the InputMethodManager with SHOW_IMPLICIT. The delay is a named constant of 200 milliseconds.

The runnable takes its Context from inputEditText rather than from getActivity, since the activity may be gone by the time it runs. The existing onDestroyView already calls removeCallbacksAndMessages(null) on the handler. So if the dialog is torn down before the delay passes, the runnable never runs. That comment remains true, and I extend the field's javadoc to say what the handler now posts.

I consider simply replacing isEmpty with a trim inside the existing onClick branch. That would fix the whitespace case but leave the keyboard action without a confirm path, or force me to copy the branch into the editor listener. Pulling it into submit, plus a small helper for the trimmed text that both submit and the button update use, keeps the rule in one place. I also consider showing a hint or error on blank input instead of disabling the button. A disabled button says the same thing with less text to translate, and it fits the existing choice to keep the dialog open silently.

One change is visible to callers. onInput now receives the trimmed string and never a blank one. Nobody could sensibly depend on leading or trailing spaces in a body number, but I state it in the interface javadoc and in the class header comment. The header currently says confirming with non-empty text calls onInput, which becomes inaccurate. It also needs to mention that the keyboard opens with the dialog and that the done action confirms. The listener stays optional, and the cancel callback and its conditions do not change.

Here are the examples under the new lines. With "   " in the field, the trimmed text is "", so confirmButton stays disabled. Pressing done reaches submit, which returns early, and no callback fires while the dialog stays open. With " 1234 ", the button is enabled, and either the button or done hides the keyboard, dismisses the dialog and calls onInput("1234") exactly once. Today those inputs give onInput("   ") and onInput(" 1234 ") respectively. An empty field behaves the same as before in effect, with no callback, except that the button now shows it cannot be used.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The editor action listener is TextView.OnEditorActionListener, which EditText accepts as a subclass of TextView. I use anonymous classes for the listeners and the runnable rather than lambdas, matching the rest of the file's plain style and staying safe on older language levels.

A test should pin down several things. confirmButton is disabled for empty and whitespace-only text and enabled once a non-space character appears. It becomes enabled again when text is restored or set programmatically. The done action on " A12 " produces a single onInput("A12") and a dismissal. The done action on blank text produces no callback and leaves the dialog showing. Destroying the view before the delay elapses leaves no pending keyboard runnable. The cancel button and a back press each still produce exactly one cancel call.

@@ -1,18 +1,27 @@
 /*
  * A dialog fragment that asks the user to type a bike body number and reports the result through
- * InputResultListener. Confirming with non-empty text hides the keyboard, dismisses the dialog and
- * calls onInput. The cancel button, or a system cancel such as a back press, calls cancel. The
+ * InputResultListener. The keyboard opens with the dialog, and the confirm button is enabled only
+ * while the field holds more than whitespace. Confirming, by the button or the keyboard's done
+ * action, hides the keyboard, dismisses the dialog and calls onInput with the trimmed text. The
+ * cancel button, or a system cancel such as a back press, calls cancel. The
  * listener is optional and must be set before the user acts, or nothing is reported.
  */
 package com.dalribex.mebikeapp.feature.scan.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalribex.mebike.R;
 import com.dalribex.mebikeapp.base.BaseCompatDialogFragment;
@@ -24,12 +33,18 @@
 
 public class InputDialog extends BaseCompatDialogFragment implements View.OnClickListener {
 
+    /**
+     * Delay before the keyboard is opened, so the dialog window is attached and focused first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 200;
+
     private EditText inputEditText;
 
     private Button cancelButton, confirmButton;
 
     /**
-     * Created in initViews; onDestroyView clears its pending messages and drops it.
+     * Created in initViews, where it posts the delayed keyboard opening; onDestroyView clears its
+     * pending messages and drops it.
      */
     private Handler handler;
 
@@ -46,16 +61,53 @@
 
     @Override
     protected void initViews() {
-        // Starts with the keyboard hidden and resizes the window when the keyboard opens, so the
+        // Lets the keyboard open with the dialog and resizes the window when it does, so the
         // buttons stay visible.
-        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         inputEditText = getContentView().findViewById(R.id.inputEditText);
         cancelButton = getContentView().findViewById(R.id.cancelButton);
         confirmButton = getContentView().findViewById(R.id.confirmButton);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press confirms once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         handler = new Handler();
         inputEditText.requestFocus();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftKeyboard();
+            }
+        }, SHOW_KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
@@ -80,17 +132,7 @@
                 break;
             }
             case R.id.confirmButton: {
-                String code = inputEditText.getText().toString();
-                // Empty input is ignored: the dialog stays open and no callback fires.
-                if (TextUtils.isEmpty(code)) {
-                    return;
-                } else {
-                    ResourceUtils.hideSoftKeyboard(getActivity());
-                    dismiss();
-                    if (listener != null) {
-                        listener.onInput(code);
-                    }
-                }
+                submit();
                 break;
             }
         }
@@ -107,12 +149,49 @@
     }
 
     /**
+     * Reads the typed body number without surrounding whitespace. Blank input is ignored: the
+     * dialog stays open and no callback fires. Otherwise hides the keyboard, dismisses the dialog
+     * and reports the trimmed text.
+     */
+    private void submit() {
+        String code = getTrimmedInput();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ResourceUtils.hideSoftKeyboard(getActivity());
+        dismiss();
+        if (listener != null) {
+            listener.onInput(code);
+        }
+    }
+
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the field holds something besides whitespace.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
+    }
+
+    private void showSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * 输入结果回调
      */
     public interface InputResultListener {
 
         /**
          * 用户输入了车身号
+         * <p>
+         * The input has surrounding whitespace removed and is never empty.
          */
         void onInput(String input);
 
